Looking up an id that has no file in the archives hands back an empty model, so a caller cannot tell a missing entry from a real one. Let callers ask whether an id has a file behind it, without that question filling the cache.

When the file bytes for an id come back null, getModelData skips readAllTags but still returns the SubtitleTrackInfo it has just built, and that empty model is cached, so later calls for the id never go back to the archive. That suits callers that only want something safe to use. It leaves no means of asking whether the id exists, and the only way to look is a load, which leaves an empty entry behind.

I want a public boolean query on this class, hasModelData, because the rule that turns an id into an archive and a file number belongs here. Returning null from getModelData for a missing file would answer the question too, but callers today get a model and may well use it unchecked. Marking the model itself would mean changing SubtitleTrackInfo and would still cost a cached entry per question. So the query reads the file through getFile with the same group and last argument as the loads, compares the result with null, and never touches the cache. The price is a file read per call, which is acceptable for an occasional check but not for a tight loop.

Take id 5 with no such file in the small archive. Today getModelData(5, 0) gives an untagged model and caches it; the query gives false and caches nothing. For id 32770 the query masks the high bit and asks the large archive for file 2, the same file a load reads, and gives true if bytes come back. The boundary matters: 32767 goes to the small archive unchanged, while 32768 becomes file 0 of the large one.

If the chosen archive is null, the query answers false, since there is plainly no file; other runtime exceptions are wrapped as in getModelData. A zero-length file counts as present, because only null means missing. It still has to be checked whether getFile also returns null for a file that is not loaded yet; if so, false means not available now. A test should pin a present and a missing id on each side of 32768, a null archive, and that a query followed by a load still builds the model from the file.

@@ -25,6 +25,23 @@
     static final int indexId = 1;
 
     /**
+     * Tells whether the archive chosen by id has a file for it. No model is built and the cache is
+     * neither read nor filled. An id whose archive is null has no file.
+     */
+    public boolean hasModelData(int id) {
+        try {
+            final boolean large = id >= largeIdBit;
+            final ComponentEnv archive = large ? this.largeArchive : this.smallArchive;
+            if (archive == null) {
+                return false;
+            }
+            return archive.getFile(1, large ? id & 0x7FFF : id, -2075307514) != null;
+        } catch (RuntimeException e) {
+            throw ErrorWrapper.wrap(e, "xw.hasModelData()");
+        }
+    }
+
+    /**
      * Checks the cache first. On a miss it reads a file from group 1 of the archive chosen by id.
      * For example, id 5 reads file 5 from the small archive, while id 32770 reads file 32770 &
      * 0x7FFF = 2 from the large archive.
@@ -44,7 +61,8 @@
             final SubtitleTrackInfo model = new SubtitleTrackInfo();
             model.lookup = this;
             // A missing file still yields an empty model, and that model is cached too, so later
-            // calls for the id do not go back to the archive.
+            // calls for the id do not go back to the archive. hasModelData tells a missing file
+            // from a present one without filling the cache.
             if (null != data) {
                 model.readAllTags(new ByteBuffer2(data), -1776559132);
             }
